When a mutex cancellation lambda fails, the error says too little. A refused unlock doesn't say which lambda or kind was running, an unsupported kind gets a message about project history, and the cancellation that triggered it is lost. Failing to obtain the mutex's owner updater gives one vague sentence for a missing and an unreadable field, and a blocked or unusable one isn't explained at all. These failures should stay IllegalStateExceptions, name the lambda and kind or the field and reason, and keep both the underlying error and the cancellation cause. Successful cancellations must behave as they do now.

The failures that matter here happen at awkward moments. The two lambda classes run when a continuation is cancelled, so anything they throw surfaces far from the code that built them, and probably through the coroutine library's own handling of broken completion handlers. At that point the exception's text and its attached exceptions are nearly all a maintainer has to work with. The owner updater is similar: it is read by reflection, probably while the class is being initialised, so its message may appear only once, wrapped in an initialisation error.

In the kind 8 branch, the present code clears the owner and calls `mutex.unlock(null)` directly. If the library refuses that unlock, probably because the mutex isn't locked, its IllegalStateException escapes as it is. It says something about the mutex but nothing about kind 8. The `cause` parameter, which explains why the lambda is running at all, isn't used in that branch. `Marker` does the same for kind 22: it casts `target`, unlocks, and lets any refusal out bare.

The unsupported kinds are worse in wording. Both classes throw a message that ends in "is not in the first commit". That describes how the project came about rather than what the reader should do, and it doesn't say which kinds would have worked. It also drops the cancellation cause. I want the text to give the kind it got and the kinds that have an action: 2 and 8 for `Wrapper`, 22 for `Marker`.

The reflection code has two gaps. It catches ReflectiveOperationException and answers with "MutexImpl's owner updater is not reachable", whether the field is missing or merely can't be read. Those need different remedies: the first points at a library version that doesn't match, the second at access rules. The other gap is `setAccessible(true)`, which can throw InaccessibleObjectException when the module system forbids the access. That is a runtime exception outside the reflective family, so the present catch never sees it and the prepared message is skipped.

There is a quieter case too. The result of `field.get(null)` is cast and returned without a look at it. A null value passes the cast, so the method succeeds and hands out a null updater that breaks only at the first use. A value of another type gives a ClassCastException that never mentions the field. Checking the value before returning it puts both under the same kind of error, with the field name and the class that was found, or the word null.

For the lambdas I add two private static helpers on the outer class, since both nested classes need the same treatment. `unlockCancelled` performs the unlock and turns a refusal into an IllegalStateException that names the lambda and the kind, with the refusal as its cause. `withCancellation` attaches the cancellation cause. Putting the try block into each `invoke` instead would duplicate the wording and invite the two to drift apart.

I attach the cancellation as a suppressed exception and not as the cause. The cancellation didn't make the unlock fail; it is only the reason the unlock was attempted, and the cause slot belongs to the library's refusal. The unsupported-kind errors could use that slot, but then the cancellation would sit in a different place depending on which error occurred. One consistent place is easier to read and to test. The parameter is typed Object and may be null, and `addSuppressed` rejects null, so the helper checks for a Throwable first.

I considered rejecting unknown kinds in the constructors, which would fail closer to the mistake. But today such an object fails only if it is invoked, and a caller that builds one and never sees a cancellation gets away with it. Refusing it earlier would change behaviour for code that works now, so the check stays where it is. I also keep IllegalStateException throughout, so a handler that catches that type still does.

The catch around the unlock is deliberately narrow. It takes only IllegalStateException, the type I expect the library to use when it refuses; that should still be checked against the version in use. A null mutex gives a NullPointerException as before. Kind 2 needs nothing of its own: it calls its handler with `cause` and lets the handler's exception through. If that handler is a `Marker`, the failure already carries the cancellation, and attaching it again would only list it twice.

Take `Marker(7)` invoked with a CancellationException whose message is "timeout". Under the present lines it throws "SendSession.Marker kind 7 is not in the first commit" with nothing suppressed, so "timeout" is gone. Under the new lines the message is "SendSession.Marker of kind 7 has no cancellation action; only kind 22 has one", and the CancellationException is its single suppressed exception.

Now take `Wrapper(8)` holding an unlocked mutex and the same cancellation. Today the library's refusal comes out alone, assuming it refuses with an IllegalStateException. With the change the caller gets "SendSession.Wrapper of kind 8 could not unlock its mutex after cancellation", the refusal as `getCause()`, and the "timeout" exception among the suppressed ones. With a locked mutex the owner is cleared, the unlock goes through and `Unit.INSTANCE` is returned, just as now.

Tests should pin both of those examples, plus the unsupported-kind path with a null cause, which must yield the message and an empty suppressed list, not a NullPointerException. A `Wrapper(2)` around a failing `Marker(22)` is worth a test as well, to show the cancellation attached exactly once. The reflection branches are hard to reach without a different library on the class path, so I would settle for a check that the updater loads and clears an owner. The class comments that speak of kinds left for later need rewording too, since they should now say what an unsupported kind or a refused unlock throws.

@@ -3,6 +3,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -73,6 +74,30 @@
         ch.resume(UnitValue.INSTANCE, version, next);
     }
 
+    /**
+     * Unlocks the mutex of a cancelled continuation (owner null). A refused unlock is thrown on with the lambda's
+     * name and kind in the message and the refusal as its cause.
+     */
+    private static void unlockCancelled(ChangeLog mutex, String lambda, int kind, Object cause) {
+        try {
+            mutex.unlock(null);
+        } catch (IllegalStateException e) {
+            throw withCancellation(new IllegalStateException("SendSession." + lambda + " of kind " + kind
+                    + " could not unlock its mutex after cancellation", e), cause);
+        }
+    }
+
+    /**
+     * Attaches the cancellation cause to a lambda's failure. It is suppressed, not the failure's cause: it is why
+     * the lambda ran, not why it failed.
+     */
+    private static IllegalStateException withCancellation(IllegalStateException failure, Object cause) {
+        if (cause instanceof Throwable) {
+            failure.addSuppressed((Throwable) cause);
+        }
+        return failure;
+    }
+
     // kotlinx.coroutines' MutexImpl.CancellableContinuationWithOwner is what this class is (delegate = cont, node =
     // the mutex; the owner, always null in this build, is not kept). The types below are declared here because the
     // project's ChangeLog, Wrapper and Marker names belong to other classes or to no class yet.
@@ -89,20 +114,33 @@
         }
 
         private static AtomicReferenceFieldUpdater ownerUpdater() {
+            String name = "owner$volatile$FU";
+            Object updater;
             try {
-                Field field = MutexImpl.class.getDeclaredField("owner$volatile$FU");
+                Field field = MutexImpl.class.getDeclaredField(name);
                 field.setAccessible(true);
-                return (AtomicReferenceFieldUpdater) field.get(null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("MutexImpl's owner updater is not reachable", e);
+                updater = field.get(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("MutexImpl has no field " + name
+                        + "; the kotlinx.coroutines version in use probably does not match", e);
+            } catch (IllegalAccessException | InaccessibleObjectException e) {
+                throw new IllegalStateException("MutexImpl's field " + name
+                        + " exists but reflection may not read it", e);
             }
+            if (!(updater instanceof AtomicReferenceFieldUpdater)) {
+                throw new IllegalStateException("MutexImpl's field " + name
+                        + " should hold an AtomicReferenceFieldUpdater but holds "
+                        + (updater == null ? "null" : updater.getClass().getName()));
+            }
+            return (AtomicReferenceFieldUpdater) updater;
         }
     }
 
     /**
      * The mutex's onCancellation lambdas of three arguments (cause, value, context). Kind 8 (start's, value = the
      * mutex): the owner is set (null) and the mutex unlocked. Kind 2 (value = a one-argument handler): calls the
-     * handler with the cause. Other kinds are not in the first commit.
+     * handler with the cause. Any other kind, or a refused unlock, throws an IllegalStateException that carries the
+     * cancellation cause as a suppressed exception.
      */
     public static final class Wrapper implements Function3<Object, Object, Object, Object> {
         public final int kind;
@@ -118,21 +156,24 @@
                 case 8: {
                     ChangeLog mutex = (ChangeLog) value;
                     ChangeLog.stateUpdater.set(mutex, null);
-                    mutex.unlock(null);
+                    unlockCancelled(mutex, "Wrapper", kind, cause);
                     return Unit.INSTANCE;
                 }
                 case 2:
+                    // A failing handler's exception passes through; a Marker has already attached the cause.
                     ((Function1) value).invoke(cause);
                     return Unit.INSTANCE;
                 default:
-                    throw new IllegalStateException("SendSession.Wrapper kind " + kind + " is not in the first commit");
+                    throw withCancellation(new IllegalStateException("SendSession.Wrapper of kind " + kind
+                            + " has no cancellation action; only kinds 2 and 8 have one"), cause);
             }
         }
     }
 
     /**
      * The mutex's one-argument onCancellation lambdas (cause). Kind 22 (target = the mutex): unlocks it (owner
-     * null). Other kinds are not in the first commit.
+     * null). Any other kind, or a refused unlock, throws an IllegalStateException that carries the cancellation
+     * cause as a suppressed exception.
      */
     public static final class Marker implements Function1<Object, Object> {
         public final int kind;
@@ -145,9 +186,10 @@
         @Override
         public Object invoke(Object cause) {
             if (kind != 22) {
-                throw new IllegalStateException("SendSession.Marker kind " + kind + " is not in the first commit");
+                throw withCancellation(new IllegalStateException("SendSession.Marker of kind " + kind
+                        + " has no cancellation action; only kind 22 has one"), cause);
             }
-            ((ChangeLog) target).unlock(null);
+            unlockCancelled((ChangeLog) target, "Marker", kind, cause);
             return Unit.INSTANCE;
         }
     }
